When a download is started for a device that is being played, the user is asked to confirm, and the device's players are then stopped. The players to stop are picked when the dialog opens, not when the user confirms. A player that starts playing while the dialog is open therefore keeps running beside the download, and one that has already ended is stopped again. Confirming should stop exactly the players that are playing or pausing for that device at that moment, and then start the download. When the dialog appears, and what it says, should stay the same.

The start branch of onDownload first fetches the device for task.uid. If the device is flagged as IPC, IoT or VDP and AppVariate.qvPlayerCoreMap is not empty, it filters the map's values into playingCores. A core qualifies when its cid equals task.uid and it either has playerState 4 or is pausing. A non-empty playingCores leads to a dialog, and every other path calls viewModel.startDownload directly.

The fault lies in how long playingCores lives. filter builds a new list at the moment of the tap, and the positive click listener captures that list. The listener runs only when the user presses the confirm button, which can be much later. By then it still walks the old list and never looks at qvPlayerCoreMap again, so it acts on the player state from before the question was asked.

Suppose two cores have a cid equal to task.uid when the user taps start. The first has playerState 4, and the second has playerState 2 and is not pausing. Under the present lines playingCores holds only the first core. If the second core reaches playerState 4 while the dialog is open, confirming stops the first core and starts the download while the second keeps playing. With a lookup at confirmation, the filter returns both cores, so both are stopped before startDownload runs.

The opposite case is wrong too. Suppose the only matching core has playerState 4 at the tap, but it ends and is replaced in the map by a new core for the same device before the user confirms. The present code calls stopPlayerCore on the core that has already ended and leaves the new one alone. With a second lookup, the ended core is no longer in the map and cannot be returned, while the new one is stopped if it has playerState 4 or is pausing. If nothing matches any more, no stop call is made and the download simply starts.

The fix is therefore to ask the same question twice: once on the tap to decide whether the dialog is needed, and once in the positive click listener to decide what to stop. Both answers have to use the same rule, so I move the rule into one private function, findPlayingCores, which takes the task. Writing the filter out a second time inside the listener would also work, but the two conditions could then drift apart, and the dialog could ask about one set of players while the button stops another.

I considered keeping the captured list and only dropping the cores that have stopped playing by the time the user confirms. That would avoid the redundant stop, but it could never find a core that started after the tap, and that is the more harmful half of the problem. Observing the player map while the dialog is open would be far heavier than needed, because the state only matters at the moment of confirmation.

The device flags move into findPlayingCores as well, as part of the filter condition. A device without any of the three flags, or an unknown uid that gives a null device, then yields an empty list and downloads right away, as it does today. The separate check that the map has at least one entry becomes unnecessary, because filtering an empty map also gives an empty list. This lets the two nested conditions collapse into one, with a single direct startDownload call in the else branch instead of two.

Stopping a player probably removes its core from qvPlayerCoreMap, although that still has to be checked. It does no harm here, because filter returns a separate list and forEach walks that list rather than the live map. The order inside the listener also stays as it is: the dialog is dismissed, the players are stopped, and only then does the download start.

One consequence is that the device is also fetched again on confirmation. If it has become unknown in the meantime, the second lookup is empty, so no core is stopped and the download starts. That matches what a fresh tap would do at that moment, so I accept it. The cancel button still only dismisses the dialog, and a missing context still means that no dialog is shown and nothing starts. FileDownloadListActivity creates the fragment through newInstance with 0 and 1, and neither call is affected.

A test should change the map between the tap and the confirmation. It should check that a core that reached playerState 4 in between is stopped, that a core removed in between is not, and that startDownload is called once after the stops. It should also pin down the paths that must not change: no dialog when the device has none of the three flags, and no dialog when the only playing core has a cid that differs from task.uid.

@@ -5,6 +5,8 @@
  * model calls, confirmation dialogs, a router call or a system viewer intent. startObserve
  * subscribes to the count LiveData for the same type, so type must already be set by then. Each
  * change redraws the adapter and switches between the list and the empty placeholder.
+ * Starting a download for a device that is being played asks first, and the players to stop are
+ * the ones found when the user confirms.
  */
 package com.taltalia.core.ktx.download.ui.list
 
@@ -90,38 +92,26 @@
                 }
 
                 // isStart true starts the task and false stops it. Only starting can be held back
-                // by the player check below.
+                // by findPlayingCores, which is asked on the tap and again on confirmation.
                 override fun onDownload(task: IDownloadTask, isStart: Boolean) {
                     if (isStart) {
-                        val device = DeviceManager.getDevice(task.uid)
-                        // The check applies only to devices flagged as IPC, IoT or VDP while at
-                        // least one player core exists. An unknown uid gives a null device and
-                        // downloads right away.
-                        if ((device?.isIpcDevice == true || device?.isIotDevice == true || device?.isVdpDevice == true) && AppVariate.qvPlayerCoreMap.size > 0) {
-                            // Picks the cores whose cid equals the task's uid and whose
-                            // playerState is 4 or that are pausing.
-                            val playingCores = AppVariate.qvPlayerCoreMap.values.filter { core ->
-                                core.getCid() == task.uid && (core.playerState == 4 || core.isPausing)
+                        // The device is currently being played: ask before stopping the player to download
+                        if (findPlayingCores(task).isNotEmpty()) {
+                            context?.also {
+                                val dialog = MyDialog2(it).apply {
+                                    setMessage(R.string.key_download_message)
+                                    setPositiveClickListener(R.string.key_confirm) {
+                                        dismiss()
+                                        // Looked up again, because players may have started or
+                                        // ended while the dialog was open. Every match is
+                                        // stopped before the download starts.
+                                        findPlayingCores(task).forEach { core -> QvPlayerCoreApi.stopPlayerCore(core) }
+                                        viewModel.startDownload(task)
+                                    }
+                                    setNegativeClickListener(R.string.key_cancel) { dismiss() }
+                                }
+                                dialog.show()
                             }
-                                // The device is currently being played: ask before stopping the player to download
-                                if (playingCores.isNotEmpty()) {
-                                    context?.also {
-                                        val dialog = MyDialog2(it).apply {
-                                            setMessage(R.string.key_download_message)
-                                            setPositiveClickListener(R.string.key_confirm) {
-                                                dismiss()
-                                                // Every matching player is stopped before the
-                                                // download starts.
-                                                playingCores.forEach { QvPlayerCoreApi.stopPlayerCore(it) }
-                                                viewModel.startDownload(task)
-                                            }
-                                            setNegativeClickListener(R.string.key_cancel) { dismiss() }
-                                        }
-                                        dialog.show()
-                                    }
-                                } else {
-                                    viewModel.startDownload(task)
-                                }
                         } else {
                             viewModel.startDownload(task)
                         }
@@ -172,6 +162,19 @@
     override fun initData() {}
 
     /**
+     * Picks the cores whose cid equals the task's uid and whose playerState is 4 or that are
+     * pausing. Only devices flagged as IPC, IoT or VDP are checked, so any other device, or an
+     * unknown uid with its null device, gives an empty list. The list is a snapshot: ask again
+     * after waiting for the user.
+     */
+    private fun findPlayingCores(task: IDownloadTask) = DeviceManager.getDevice(task.uid).let { device ->
+        val isPlayerDevice = device?.isIpcDevice == true || device?.isIotDevice == true || device?.isVdpDevice == true
+        AppVariate.qvPlayerCoreMap.values.filter { core ->
+            isPlayerDevice && core.getCid() == task.uid && (core.playerState == 4 || core.isPausing)
+        }
+    }
+
+    /**
      * Only the count matching this fragment's type is observed. Returning viewModel hands it to
      * the base class.
      */
